Custom trace names are not cleaned up properly before they are stored. A name made only of spaces is saved as a trace with an empty name, although a null or empty name is already dropped. Long names are cut at 150 characters without looking at where the cut falls, so the stored name can end in whitespace or in half of a surrogate pair. Blank names should store nothing, and shortened names should end cleanly within the same limit. Every other name should be stored exactly as it is today, so that traces remain identifiable.

The name handling in `run` does its steps in an order that lets bad values through. It first turns a null or zero-length `name` into null, then trims whatever is left, then cuts the result at 150 characters, and finally saves if `trimmed` is not null. The emptiness test therefore looks at the raw name, while the value that gets stored is the trimmed one. Nothing tests the name for emptiness again once trimming has changed it, and nothing looks at its content after the cut either.

The first consequence is the blank name. Take a name of three spaces. Its length is 3, so the empty check leaves it alone, `StringsKt.trim` reduces it to a zero-length string, the length test against 150 does not apply, and `trimmed` is non-null. `saveTrace` is then called with an empty name. The comment above the check even describes this. I read it as a description of what happens and not as a requirement, because the same lines deliberately drop a name that arrives empty. Two inputs that both amount to no name should not end differently, and a stored trace with no name tells nobody what was measured.

The second consequence is at the cut. `substring(0, 150)` counts chars and pays no attention to what sits on the boundary. Take 149 letters followed by a space and the word checkout, 158 chars in all. Trimming changes nothing, since the space is inside the name, and the cut then keeps the 149 letters plus the space. The stored name ends in exactly the kind of whitespace the trim was meant to remove. It also differs from the name stored for the same 149 letters passed alone, although the two look identical to anyone reading them.

The same cut can also break a character. With 149 letters followed by one emoji outside the basic plane, the length is 151, because the emoji takes two chars. The cut at 150 keeps the high surrogate and discards the low one, so the stored string is no longer well-formed text. What happens to it later depends on how the cache manager writes it, which I would still have to check, but an unpaired surrogate has no valid UTF-8 form and is probably replaced or mangled somewhere along the way.

All three cases share one cause, so I want one place that turns the raw name into the name to store, or into null when there is nothing to store. A small private static method fits. It trims, shortens if needed, tidies the cut end, and tests for emptiness last, on the final value. `run` then asks a single question, whether there is a name, and the reassignment of `name` and the early `trimmed` local both go away. I considered only adding a length test after the existing trim. That would fix the blank case in one line, but it would leave the cut as it is and make the nested checks in the locked block harder to follow.

For the surrogate case I step the end back by one only when the last kept char is a high surrogate and the first dropped char is a low one. Reading the char at index 150 is safe there, because that branch runs only when the length is above 150. Testing both halves matters: a lone high surrogate that the caller passed in is not something the cut caused, so I leave it alone. Counting the limit in code points would be the other route, but it would let a name grow past 150 chars, and whatever reads the stored names may rely on that bound.

After the cut I trim again with the same `StringsKt.trim` call, so both ends follow one definition of whitespace. The first char of the already trimmed name is not whitespace, so the second pass can only shorten the end and can never empty the string. With the new lines, the three spaces give null and nothing is saved, the 158-char name is stored as its 149 letters, and the name ending in an emoji is also stored as its 149 letters.

Names that are fine today keep their stored form. A trimmed name of 150 chars or fewer skips the shortening branch entirely, and a longer one whose cut lands between two ordinary characters still gives the same first 150 chars. Start, duration and the activity flag go to `saveTrace` as before. `ExecutorCacheOperations` builds this task with five arguments, and the constructor keeps that shape. I drop blank names silently, because null and empty names produce no message in these lines either. Sequences made of several code points, such as joined emoji, can still be divided at the limit. Each remaining code point is valid, so I leave that alone.

Two comments stop being true and have to move along with the code. The note that a name of spaces is still saved goes away, and the class comment should list a non-blank name among the conditions for saving and say how the cut behaves. The number 150 becomes a named constant, since the new method needs it for the length test and as the starting end position.

Tests should run the task with the other conditions satisfied and look at what reaches `saveTrace`. They should pin that null, empty and all-space names cause no call, and that a padded short name arrives trimmed. A plain 150-char name should arrive whole, and a plain 151-char name should arrive as its first 150. The two boundary examples should each arrive as 149 letters. One more case is worth having: an emoji occupying chars 149 and 150 fits exactly and must survive when more text follows it, which guards against stepping back too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that validates and stores one custom trace under the owner's lock. It saves only when
  * the captured stack has an SDK frame, custom traces are enabled, the context provider is enabled
- * and initialized, and both timestamps are non-zero with end after start. The name is trimmed and
- * capped before saveTrace receives the start, the duration (end minus start) and a flag for no
- * active activity.
+ * and initialized, both timestamps are non-zero with end after start, and the name is not blank.
+ * The name is trimmed and capped, leaving no split character or trailing whitespace at the cut,
+ * before saveTrace receives the start, the duration (end minus start) and a flag for no active
+ * activity.
  */
 package cache;
 
@@ -16,6 +17,9 @@
 import app.tracing.CustomTracesSettingsManager;
 
 public final class TraceTask implements Runnable {
+  // Trace names are capped at this many characters (UTF-16 chars, as String.length counts them).
+  private static final int MAX_NAME_LENGTH = 150;
+
   public final ExecutorCacheOperations owner;
   public final StackTraceElement[] stackTrace;
   public final long startTime;
@@ -31,6 +35,32 @@
     this.traceName = name;
   }
 
+  /**
+   * Returns the name to store for the given raw name, or null when there is nothing to store.
+   * The result is never empty, never longer than the cap, and has no whitespace at either end.
+   */
+  private static String toStoredName(String rawName) {
+    if (rawName == null) {
+      return null;
+    }
+    String result = StringsKt.trim((CharSequence) rawName).toString();
+    if (result.length() > MAX_NAME_LENGTH) {
+      int end = MAX_NAME_LENGTH;
+      // Do not keep the first half of a surrogate pair whose second half falls past the cap.
+      if (Character.isHighSurrogate(result.charAt(end - 1))
+          && Character.isLowSurrogate(result.charAt(end))) {
+        end--;
+      }
+      // The cut can land right after a space inside the name, so the new end is trimmed again.
+      result = StringsKt.trim((CharSequence) result.substring(0, end)).toString();
+    }
+    // Checked last, so that a name made only of whitespace counts as empty too.
+    if (result.length() == 0) {
+      return null;
+    }
+    return result;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     ExecutorCacheOperations executorCacheOperations = this.owner;
@@ -43,7 +73,6 @@
       // A stack with no SDK frame means app code called the trace API directly; that case logs a
       // warning and stores nothing.
       boolean calledFromSdk = DiagnosticsStackTrace.containsSdkFrameFiltered(stackTrace);
-      String trimmed = null;
       ExecutorCacheOperations target;
       if (!calledFromSdk) {
         InstabugLogger.logWarning(
@@ -70,23 +99,12 @@
       }
 
       if (target != null) {
-        // An empty name is dropped, but a name made only of spaces trims to an empty string and is
-        // still saved.
-        if (name == null || name.length() == 0) {
-          name = null;
-        }
-        if (name != null) {
-          trimmed = StringsKt.trim((CharSequence) name).toString();
-          // Trace names are capped at 150 characters.
-          if (trimmed.length() > 150) {
-            trimmed = trimmed.substring(0, 150);
-          }
-        }
-
-        if (trimmed != null) {
+        // A missing, empty or blank name gives null here, and the trace is dropped.
+        String storedName = toStoredName(name);
+        if (storedName != null) {
           // True when activeCount is zero or below; passed as the last saveTrace argument.
           boolean booleanValue = ActivityTracker.instance.activeCount <= 0;
-          executorCacheOperations.cacheManager.saveTrace(j, j2 - j, trimmed, booleanValue);
+          executorCacheOperations.cacheManager.saveTrace(j, j2 - j, storedName, booleanValue);
         }
       }
     }
